The test class checks which screen a tap started in several different ways. The row helper and a few tests pop the next started Intent from the shadow by hand. Some compare class names inline, and others go through the start helper. When a click starts nothing, or starts an Intent that carries only an action, the test dies with a bare NullPointerException instead of an assertion that explains what went wrong. Checking a started screen should be written one way across the class, and a missing start or a missing target should fail with a readable message. All existing checks stay.

Today the helper that drives MainActivity ends by returning shadowOf(main).getNextStartedActivity(), and its comment says the result is null if the click started nothing. Every caller uses that result straight away, by reading its component or an extra, passing it to start, or handing it to Robolectric.buildActivity. A row that stops starting anything therefore shows up as a NullPointerException somewhere downstream, not at the tap that failed.

The same pattern appears outside the helper. The history test pops the folder Intent from shadowOf(history) and then writes out assertEquals(FileViewActivity.class.getName(), folder.getComponent().getClassName()) by hand. The Wi-Fi-off test calls shadowOf(transfer).getNextStartedActivity().getAction() in one chain. The about-screen loop pops from shadowOf(about) for both setting rows. The settings test repeats the class-name comparison inline for VipActivity and UserAgreementActivity, while start performs the same comparison internally. That makes three spellings of one idea: a tap started this screen.

I want two small helpers next to start. The first, next, pops the next started Intent for any Activity and asserts that it is not null, with a message naming the Activity's simple class name. The second, targets, asserts that the Intent names a component and that the component's class name matches the expected class, then returns the Intent so a caller can keep reading extras from it. start keeps its signature and behaviour, but delegates its class check to targets before building the Activity. The row helper returns next(main), so it never hands out null.

I considered a single helper that clicks a view by ID and returns the started Intent. It does not fit every site. The history test clicks a RecyclerView holder's itemView rather than a view looked up by ID, and the row helper needs the idle between the tab click and the row click. Splitting "pop and require" from "check the target" covers all five call shapes. It also lets targets compose with open, for example targets(UserAgreementActivity.class, open(...)).getStringExtra("type").

targets takes Class<?> rather than a bound on Activity. It only compares names, and that keeps it usable for any component class without relying on how the ui classes are declared. The null check on getComponent matters for Intents built from an action alone, such as ACTION_WIFI_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. Passing one of those to targets by mistake now fails with "Intent names no component" instead of an NPE. The tests that expect those actions keep comparing getAction and getDataString exactly as before, only with the Intent popped through next.

Consider two examples. Suppose ll_buy_vip stopped starting anything. Today the helper returns null, and vip.getComponent() throws a NullPointerException with no message. With the new lines, next(main) fails with "no Activity was started from MainActivity". Now suppose the history row starts the right folder. Today folder is popped, its class name is compared, and its path extra is read. With the new lines, targets(FileViewActivity.class, next(history)) performs the same comparison and returns the same Intent, so the following assertion on the "path" extra reads new File(recent).getParent() as before.

Nothing is loosened. Every class-name comparison that existed is still made, now inside targets. The added non-null assertions only turn crashes into failures with messages, and no test expects open to return null. The wifi test passes open(R.id.rb3, R.id.ll_wifi) directly to buildActivity. That call gets a non-null Intent as before, or a clear failure at the tap. The ll_mianzhe line still only checks its type extra, because the screen it starts is not pinned anywhere and I do not want to guess it.

In the settings test the vip local exists only for its class check. It becomes a bare targets call on the open result. The comment above it, which says opening the buy row first also builds MainActivity, stays true because open still builds main on first use. The agreement check folds into one assertion that reads "2" from the Intent targets returns. The comment above it still describes what happens.

The comment on open has to change, since its claim that the result is null when nothing started would become false. It will say that the test fails there instead. start's Javadoc stays accurate, because start still fails unless the Intent targets the expected class and still creates, starts and resumes the Activity.

assertNotNull comes from the existing static import of org.junit.Assert.*, and shadowOf is already imported, so no imports change. The helpers are private and static, so nothing outside the class can depend on them, and the test method names and their order of assertions stay as they are. The toasts, list sizes, LitePal checks and the FTP exchange are not touched.

@@ -99,8 +99,28 @@
         idle(100);
         main.findViewById(row).performClick();
         // Pops the next Intent recorded by the shadow, so each recorded start is handed out once;
-        // it is null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // the test fails here if the click started nothing.
+        return next(main);
+    }
+
+    /**
+     * Pops the next Intent the shadow recorded for the activity, failing with a message instead of
+     * handing back null when nothing was started.
+     */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Activity was started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Fails the test unless the Intent names a component of the expected class, and returns the
+     * Intent so its extras can be read.
+     */
+    private static Intent targets(Class<?> type, Intent intent) {
+        assertNotNull("Intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -108,7 +128,7 @@
      * resumes that Activity with the Intent and returns the instance.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        targets(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -178,8 +198,7 @@
         // Position 1 is the recent file's row, right below today's header at 0; tapping it opens
         // FileViewActivity on that file's parent folder.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent folder = shadowOf(history).getNextStartedActivity();
-        assertEquals(FileViewActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = targets(FileViewActivity.class, next(history));
         assertEquals(new File(recent).getParent(), folder.getStringExtra("path"));
 
         // Clearing removes every uncompress record from the table but leaves the compress record
@@ -329,15 +348,14 @@
         TransferActivity transfer = start(TransferActivity.class, open(R.id.rb3, R.id.ll_wifi));
         assertEquals(View.GONE, transfer.findViewById(R.id.tv_notice).getVisibility());
         transfer.findViewById(R.id.btn_status).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(transfer).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(transfer).getAction());
     }
 
     @Test
     public void settingsShowsIdAndLevelAndOpensItsScreens() {
         // rb4 is the settings tab; opening its buy row first also builds MainActivity, so the
         // header views can then be read from main.
-        Intent vip = open(R.id.rb4, R.id.ll_buy_vip);
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        targets(VipActivity.class, open(R.id.rb4, R.id.ll_buy_vip));
         assertEquals("ID:" + CacheUtils.getUserID(FeatureEnum.ZIP), text(main, R.id.tv_user_id));
         assertFalse(CacheUtils.getUserID(FeatureEnum.ZIP).isEmpty());
         assertEquals("普通用户", text(main, R.id.tv_user_level));
@@ -351,9 +369,7 @@
         start(ShareAppActivity.class, open(R.id.rb4, R.id.ll_share_app));
         // The agreement row starts UserAgreementActivity with type "2", and the ll_mianzhe row
         // passes type "3" to the screen it starts.
-        Intent agreement = open(R.id.rb4, R.id.ll_yonghuxieyi);
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("2", agreement.getStringExtra("type"));
+        assertEquals("2", targets(UserAgreementActivity.class, open(R.id.rb4, R.id.ll_yonghuxieyi)).getStringExtra("type"));
         assertEquals("3", open(R.id.rb4, R.id.ll_mianzhe).getStringExtra("type"));
     }
 
@@ -376,7 +392,7 @@
         // Both rows must open the app details settings for this package, passed as a package: URI.
         for (int row : new int[]{R.id.llCacheSetting, R.id.llPrivacySetting}) {
             about.findViewById(row).performClick();
-            Intent settings = shadowOf(about).getNextStartedActivity();
+            Intent settings = next(about);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + app.getPackageName(), settings.getDataString());
         }
